When a recording cannot be opened for playback, or a long-press delete finds no file or fails to delete it, the recordings screen silently does nothing. Nothing records why. These failures should leave a trace in the device log, with the path involved, so they can be diagnosed.

Two paths in this screen fail without any trace. In `playSong`, `MediaPlayer.create` returns null when the file cannot be prepared. The null branch only removes the pending seek-bar updater, disables the seek bar and the play/pause button, and returns. The user sees the controls grey out, and the path and position that failed are never recorded. In `deleteMusic`, the file path is rebuilt from the folder and `songNames.get(musicnum)`. If the file does not exist or `file.delete()` returns false, the method just falls through, which is what its comment promises ("Nothing happens if the file is missing or the delete fails."). In both cases the reason is invisible.

I want to log these failures rather than surface them in the UI, for two reasons. A new Toast would change what users see, and the delete-success path already has its own Toast wording that should stay as it is. I use `android.util.Log`, which needs one import. In `deleteMusic` I keep the existing nested structure so that success still stops the player, shows "Successful deleted " and recreates the screen exactly as now. I capture the result of `file.delete()` once in a local, log a warning when it is false, and branch on the same value. I call delete only once because a second call would try to delete the file again. The missing-file case gets its own warning before the existing `exists()` check. The method comment changes to say that a warning is logged instead of nothing happening.

There are some edge cases. A name that merely contains ".mp3", such as a partial download, is listed by the scan but probably cannot be prepared. Today tapping it silently disables the controls. After the change, an error line names its position and full path, and the controls behave the same as before. If a long-pressed recording was removed outside the app, today nothing happens. Now a warning reads "Recording to delete not found: " followed by the rebuilt path. A test could delete a non-existent entry and check that the activity is not recreated and no player is stopped.

Return values and screen flow stay the same in every branch. `deleteMusic` is still void, and `playSong` still returns early on a null player. The back-press path that tests call is untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -252,16 +253,25 @@
 	  return true;
 	}
 	/**
-	 * Rebuilds the file path from the folder and the display name, then deletes the file. Nothing
-	 * happens if the file is missing or the delete fails.
+	 * Rebuilds the file path from the folder and the display name, then deletes the file. If the
+	 * file is missing or the delete fails, only a warning is logged.
 	 */
 	public void deleteMusic(int musicnum)
 	{
 		// musicnum is the list position, which indexes songNames exactly as the adapter does.
 		File file=new File(Environment.getExternalStorageDirectory()+"/CreateYourOwnMusic/"+songNames.get(musicnum));
+		if(!file.exists())
+		{
+			Log.w("Activaty_RecordList", "Recording to delete not found: " + file.getPath());
+		}
 		if(file.exists())
 		{
-			if(file.delete())
+			boolean deleted = file.delete();
+			if(!deleted)
+			{
+				Log.w("Activaty_RecordList", "Could not delete recording at position " + musicnum + ": " + file.getPath());
+			}
+			if(deleted)
 			{
 				if (mp != null) 
 				{
@@ -354,6 +364,7 @@
 		// MediaPlayer.create returns null when the file cannot be prepared.
 		mp = MediaPlayer.create(this, Uri.parse(songPaths.get(position)));
 		if (mp == null) {
+			Log.e("Activaty_RecordList", "Could not open recording at position " + position + ": " + songPaths.get(position));
 			// Removing the pending updater stops the loop before it reads the now-null player.
 			durationHandler.removeCallbacks(updateSeekBarTime);
 			seekbar.setEnabled(false);
